The promotion share screen builds the user's share link but only ever shows it as a QR code. Apart from the two fixed share icons, there is no way to get at the link itself. A user cannot send it through any other installed app and cannot paste it anywhere, for example into a chat that the icons do not cover.

The screen should let the user do both from the elements already on it. A long press on the QR code should open the system share sheet with the link. A long press on the displayed id should copy the link to the clipboard, with a short confirmation.

In onCreate the activity builds the share link from AppConfig.shareUrl, the sellid parameter filled with the user id, and the fixed lf value. With a user id of 123 the result is shareUrl followed by "?sellid=123&lf=MY2DBC". The string sits in a local variable called url. It goes to QrCodeUtil.createQrBitmap with 240 and 260 and is then dropped. After onCreate returns, nothing in the activity holds the link, so no other code can offer it in any other form.

The user's only ways out with the link are scanning the QR code from a second device or tapping one of the two icons. Both icons hand off to the a_2 helper through its a overloads. I do not want to depend on what those overloads do internally, and I will not change them. The gap I am filling is separate from them: the link as plain text, for apps the icons do not target and for pasting by hand.

The first step is to keep the link. I will turn the local url into a field, shareLink, assigned in the same place and built from the same expression. The value stays character for character the same, and createQrBitmap receives it with the same 240 and 260 arguments. The QR image therefore does not change. The example comment above the assignment stays true as written, since only the name of the variable being assigned changes.

For the interaction I am choosing long presses on views the layout already has, rather than a new button. I can only reference ids that R.layout.promote_share defines. The QR ImageView (R.id.iv_promote_share_2d) and the id TextView (R.id.tv_promote_share_ID) are already looked up and are natural targets: the QR code is the link in picture form, and the id is the part of the link that belongs to this user. A plain tap on either would be easy to trigger by accident. A long press also leaves the existing onClick switch and its three cases untouched. The class already implements View.OnClickListener and passes this as the listener. Following that pattern, it will also implement View.OnLongClickListener and get an onLongClick with the same switch-on-getId shape.

A long press on the QR image builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for two reasons. It always shows a picker instead of silently using a default app. If nothing on the device handles ACTION_SEND, the platform shows its own "no apps" message rather than throwing ActivityNotFoundException from startActivity.

A long press on the id text gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip holding the link. A short Toast confirms the copy. Without it the long press would look as if nothing happened. I will copy the whole link, not just the id, because the id alone is useless to the person receiving it. This needs new imports for ClipData, ClipboardManager, Context, Intent and Toast, all from the Android platform, placed with the existing android imports in alphabetical order.

On edge cases: onLongClick returns true for the two handled ids, so the system does not also deliver a click afterwards. Any other id returns false. Nothing else registers this long-click listener today, so that branch is only a safe default. The link is assigned before the listeners are registered, so a long press can never see it unset.

The user id comes from UserAccount exactly as before. If it were empty, the shared text would match what the QR code already encodes, and the new actions add no new failure. The back button, the two share icons and the a_2 calls behave exactly as before. The only outside caller starts this activity with an explicit class intent and passes nothing in, so it is unaffected.

For a user id of 123, both screens today show the same QR image and the text "123", and a long press does nothing. After the change they show the same image and text. A long press on the image opens a chooser whose shared text is shareUrl followed by "?sellid=123&lf=MY2DBC". A long press on "123" puts that same string on the clipboard and shows "Share link copied". An instrumentation test should long-press R.id.iv_promote_share_2d and check for an ACTION_SEND chooser with that EXTRA_TEXT. A second test should long-press R.id.tv_promote_share_ID and read back the primary clip. A third should confirm that tapping the back button still finishes the activity.

@@ -8,12 +8,17 @@
 package com.dralavel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.base.AppConfig;
 import com.dalvario.app.base.BaseActivity;
@@ -23,7 +28,7 @@
 import com.galsaza.QrCodeUtil;
 
 public class PromoteShareActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button backButton;
 	private ImageView qqIcon;
@@ -33,6 +38,7 @@
 	private a_2 shareHelper;
 	private String sellId;
 	private QrCodeUtil userInfoHelper;
+	private String shareLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,17 @@
 		sellId = new UserAccount(this).userId;
 		userInfoHelper = new QrCodeUtil();
 		// Example: a user id of 123 gives shareUrl followed by "?sellid=123&lf=MY2DBC".
-		String url = AppConfig.shareUrl + "?sellid="
+		shareLink = AppConfig.shareUrl + "?sellid="
 				+ sellId + "&lf=" + "MY2DBC";
 		// The QR bitmap is built by the static createQrBitmap call, with size arguments 240 and
 		// 260.
-		qrImage.setImageBitmap(QrCodeUtil.createQrBitmap(url, 240, 260));
+		qrImage.setImageBitmap(QrCodeUtil.createQrBitmap(shareLink, 240, 260));
 		idText.setText(sellId);
+
+		// A long press on the QR code opens the system share sheet with the link; a long press
+		// on the id copies the link to the clipboard.
+		qrImage.setOnLongClickListener(this);
+		idText.setOnLongClickListener(this);
 		
 		backButton.setOnClickListener(this);
 	}
@@ -83,4 +94,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.iv_promote_share_2d:
+			shareLinkBySystem();
+			return true;
+
+		case R.id.tv_promote_share_ID:
+			copyLinkToClipboard();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void shareLinkBySystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+		startActivity(Intent.createChooser(sendIntent, "Share link"));
+	}
+
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareLink));
+		Toast.makeText(this, "Share link copied", Toast.LENGTH_SHORT).show();
+	}
 }
